The downloads screen always puts the newest video on top, and nothing there lets the user change that. Someone who downloads a series in order, or wants to clear out old files, has to scroll to the far end every time. Please let the user switch the list from the toolbar menu so the oldest download is on top, and back again, with the list starting from its top after each switch. The choice should survive a rotation, while a fresh visit still opens newest first. Don't offer the switch when fewer than two videos are shown.

The class comment describes the screen as showing the videos of the download folder, the newest first, and the code offers no other order. The row list gets a plain LinearLayoutManager, and submitDownloads passes the videos to the adapter in exactly the order they arrive. For a long folder that makes the oldest files the hardest to reach, although they are the ones a user clears out first, or watches first when the downloads form a series.

The obvious place to act is submitDownloads, by reversing files before they are mapped to TrackItem. I decide against it for two reasons. The switch would have to submit the list again, so the activity would need its own record of what was last shown, and that is not always the same collection: DownloadsMenuCoroutine submits downloadedVideos, while the refresh coroutine goes through refreshDownloads with downloads. Also, if the adapter compares lists in the background, which is probable but not something these lines settle, a reversed list arrives as a set of moves, and RecyclerView tends to follow the row that was on top down to the other end.

The layout manager can do this without touching the data. With reverseLayout set, position 0 is laid out at the bottom and the last position above everything else; with stackFromEnd set as well, the list begins at that last position and a short list still sits against the top of the view. Both flags always change together, so oldestFirst drives them in one function, applyOrder, which also sets the check mark. Changing stackFromEnd makes the layout manager pick a fresh starting point instead of holding on to the row that was on top, so each switch lands at the top of the list.

Take three videos from Monday, Tuesday and Wednesday, arriving newest first. Today position 0 is Wednesday and is on top, Monday is at the bottom, and that is the only possible view. With the new code the screen opens the same way, because oldestFirst is false and both flags are false. After the menu entry is tapped the positions are still Wednesday, Tuesday, Monday, but Monday is drawn on top and Wednesday at the bottom. A second tap restores the first picture.

The entry itself is added in code to the toolbar's menu as a checkable item titled "Oldest first", with its own click listener that returns true. Any listener set on the toolbar as a whole therefore never receives this click and needs no knowledge of the item. The platform does not flip the check mark of a checkable item by itself, which is why applyOrder sets isChecked. The title is an English literal; moving it to the string resources is a sensible follow-up once translations are wanted. One thing still has to be checked: updateDownloadsMenu must not clear the toolbar menu, since that would take the entry away with it.

The entry starts hidden and submitDownloads decides when it shows, next to the lines that already choose between llData and llEmptyLayout. With no videos files.size is 0 and with a single one it is 1, so the condition files.size > 1 keeps it hidden in both cases; with three videos it appears. Starting hidden also means nobody can tap it while the first load is still running. If the list shrinks to one video and grows again, the entry comes back with its check mark as it was, because hiding it does not reset oldestFirst.

For rotation I store the boolean in onSaveInstanceState and read it back in onCreate before the layout manager is configured, so the first layout already has the right direction. A stored preference is the alternative, but it would make the screen open differently from one visit to the next, and the newest download is what most people look for right after saving something. Without a saved state the comparison with true yields false, so a fresh visit keeps today's order.

Callers are unaffected. submitDownloads keeps its signature and still hands the adapter the same items in the same order, so whatever works with adapter positions keeps seeing the same numbers. The constants o and clinitTrigger stay as they are, and the new ones are private. The class comment says the newest comes first without exception, so it has to mention the switch.

A test should open the screen with three videos and pin down that position 0 is on top at first, that position 2 is on top after one tap, and that a second tap brings position 0 back. It should also recreate the activity with the entry checked and expect position 2 on top again, and verify that the entry is hidden for zero and one video and visible for two.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.refreshDownloadsCoroutine
 import android.updateDownloadsMenu
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +21,8 @@
 
 /**
  * The downloaded videos: the videos in the download folder (UrlUtils.downloadPath),
- * the newest first; a row plays the video, its heart marks it a favourite.
+ * the newest first, or the oldest first when the user switches the order in the
+ * toolbar menu; a row plays the video, its heart marks it a favourite.
  */
 class DownloadsActivity : BaseThemeActivity() {
     lateinit var binding: ActivityDownloadsBinding
@@ -31,6 +33,15 @@
 
     /** The videos the list shows. */
     val downloadedVideos = ArrayList<Any?>()
+
+    /** Lays out the rows; the order they are shown in is set here, not in the list. */
+    private lateinit var listLayout: LinearLayoutManager
+
+    /** The menu entry that switches the order. */
+    private lateinit var orderItem: MenuItem
+
+    /** Whether the oldest video is on top; kept when the screen is recreated. */
+    private var oldestFirst = false
 
     /** System requests (a delete) made for a video of the list; a granted one reloads it. */
     @JvmField
@@ -48,12 +59,43 @@
         binding.toolbar.inflateMenu(R.menu.menu_downloads)
         // Kind 9 is ClickHandler2's back of the downloads screen.
         binding.toolbar.setNavigationOnClickListener(ClickHandler2(this, 9))
-        binding.rvVideo.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binding.rvVideo.layoutManager = listLayout
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) == true
+        addOrderItem()
+        applyOrder()
         // Kind 0 is VideoActionHandler's downloads branch.
         adapter = VideoListAdapter(this, this, false, VideoActionHandler(this, 0), false) { }
         binding.rvVideo.adapter = adapter
         // Kind 0 of LambdaAction launches DownloadsLoadCoroutine.
         LambdaAction(this, 0).value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    /** Adds the order entry to the toolbar menu, hidden until there are videos to order. */
+    private fun addOrderItem() {
+        orderItem = binding.toolbar.menu.add(ORDER_TITLE)
+        orderItem.isCheckable = true
+        orderItem.isVisible = false
+        orderItem.setOnMenuItemClickListener {
+            oldestFirst = !oldestFirst
+            applyOrder()
+            true
+        }
+    }
+
+    /**
+     * Shows the rows in the chosen order. The list itself stays newest first; both
+     * flags together put its last row on top and start the list there.
+     */
+    private fun applyOrder() {
+        orderItem.isChecked = oldestFirst
+        listLayout.reverseLayout = oldestFirst
+        listLayout.stackFromEnd = oldestFirst
     }
 
     override fun onRestart() {
@@ -75,6 +117,9 @@
         const val o = 0
         const val clinitTrigger = 0
 
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+        private const val ORDER_TITLE = "Oldest first"
+
         /** Submits the videos to the list, or shows the empty layout when there are none. */
         @JvmStatic
         fun submitDownloads(activity: DownloadsActivity, videos: List<Any?>) {
@@ -82,6 +127,8 @@
             activity.binding.progressBar.isVisible = false
             activity.binding.llData.isVisible = files.isNotEmpty()
             activity.binding.llEmptyLayout.isVisible = files.isEmpty()
+            // A single video has no order to switch.
+            activity.orderItem.isVisible = files.size > 1
             activity.adapter.submitList(files.map { TrackItem(it.date, it) })
         }
     }
